The join screen's tests check the search only once: type "lig", confirm nothing is sent after 100 ms, then check the filtered rows. Several behaviours go untested. A second keystroke should restart the pause. Clearing the box should bring every league back. A search with no matches should empty the list. A list paged one league at a time should still load fully. A wrong password should leave the dialog open for another try. Setting the backend's page size also takes a separate seed line each time. These cases should be covered, and choosing a page size should be part of opening the screen.

The `open(int leagues)` helper builds the activity, waits until the adapter holds the expected number of leagues, and lays the rows out. Only the search test needs a different page size. It sets one by reaching into `backend.server.seed()` and adding a `pageSize` property to the `leagues` object before calling `open(4)`. The comments around those lines describe the same setup twice: four leagues at two a page, with pages loading as their last rows show. If more tests want paging, each one copies that seed line. So I want the page size to be an option of opening the screen: an `open(int leagues, int pageSize)` overload that seeds the size and then delegates to the existing `open`.

A new method name is not needed. An overload reads naturally, `open(4, 2)` says what the old two statements said, and the original `open(int)` stays exactly as it is for the tests that use the backend's default. The seed call is the same one the file already makes, `backend.server.seed().getAsJsonObject("leagues").addProperty("pageSize", ...)`. I only move it into the helper, and the order stays seed first, then build the activity. The search test's two comments collapse into one that still names both pages.

The bigger gap is in what the search test actually proves about the debounce. It types "lig", idles 100 ms, and asserts the last search body has no `text`. Then it idles 500 ms under the server lock. That rules out a search that fires immediately. It does not rule out a timer that starts on the first keystroke and never restarts.

Take the case of typing "li" at time 0 and "lig" at 300 ms. A restarting debounce sends nothing until 800 ms and then searches "lig". A non-restarting one searches "li" at 500 ms. The current test types only once, so both implementations pass it.

I add a test that types "li", idles 300, and types "lig". After another 300 ms idle, 600 ms after the first keystroke but only 300 after the last, it asserts the last body still has no `text`. It then idles 300 more, waits for a body with `text` and an adapter count of 3, and asserts the text sent is "lig". Under a restarting debounce that test passes. Under the naive one, the assertion at 600 ms fails because "li" already went out. Using `lastBody` is enough here because before any typing the only searches are the initial page loads, which carry no `text`. The search test already relies on that.

I also add a small `type` helper that sets the search box's text through `activity.getBinding().etSearch.getBinding().editInput`. That is the exact chain the search test already uses, and four tests now type into the box. I switch the existing test's one `setText("lig")` call to the helper so every test types the same way. The behaviour of that test does not change.

Clearing the search is the next case a user hits right after filtering. I type "lig", idle past the pause, and wait until the adapter holds 3 and three rows lay out. Then I set the text to "" and idle another 500. The test waits for 4 again and checks that "Mahalle Kupası", the league "lig" leaves out, is back among the rows. I deliberately do not assert what the request body or the view model holds for an empty search. The app could send an empty `text` or none at all, and the test should pin the visible outcome, not guess the wire format.

For a search that matches nothing, I type "zzz" and idle past the pause. I wait until the last body has `text` and the adapter count is 0, then check that the text sent is "zzz" and that `Leagues.rows` is empty. The fake backend already filters, since "lig" yields three of four, so an empty result is something it can really produce. The `get("text").getAsString()` call is plain Gson on the same `JsonObject` the file already reads `page` from.

The page-size option gets its own case at the extreme: `open(4, 1)`. With one league a page, every row is the last row of its page. The list has to chain page requests one after another. `open` itself already waits for four rows, so the test asserts that the last search asked for a page of at least 4 and that no `text` was sent.

I use "at least" rather than "exactly 4" on purpose. After page 4's row shows, the list may well ask for page 5 and get nothing back. An exact check would pin a detail the screen is free to choose.

In the private league test, after the mismatch message, the test only checks that no screen started. Then it types "1234" into the same `password` field and clicks the same dialog's confirm button. That implicitly assumes the dialog survived the wrong attempt, but nothing asserts it. If the dialog closed on a mismatch, the second click could act on a detached view, and the failure would show up in a confusing place. I add `assertNotNull(passwordDialog(activity))` right after the `nextStarted` check, with a comment that the dialog stays open for another try. This sharpens the test and loosens nothing.

The file's header comment lists what the tests cover and describes `open`. I extend it to name the restarting pause, clearing, the empty result and full paging. It also notes that `open` can set the page size first. The sentence about `passwordDialog` stays as it is.

Edge cases in the new tests mostly come down to timing. Every search step idles the main looper at least the 500 ms pause the existing test documents. The actual results are waited for with `Backend.await`, never read right after idling, because the backend answers on its own schedule.

In the clearing and no-match tests I call `list(activity).getAdapter()` without the null check the search test uses. `open` has already waited for a count through `Leagues.awaitCount`, so the adapter is probably set by then. The stream check on rows needs only `java.util.List`, which is already imported, and lambdas are already used throughout the file, so no new imports are needed.

@@ -1,8 +1,10 @@
 /*
- * Tests the join screen that lists every league: debounced search with paging, and where the
- * searching note appears. It also covers opening a public league's table and the password dialog
- * for a private one. open waits for the expected row count and lays the rows out before a test
- * taps them. passwordDialog looks the dialog fragment up by its class-name tag and gives null when
+ * Tests the join screen that lists every league: debounced search with paging, how each keystroke
+ * restarts the pause, clearing the search and a search that matches nothing, and where the
+ * searching note appears. It also covers paging through the whole list, opening a public league's
+ * table and the password dialog for a private one. open waits for the expected row count and lays
+ * the rows out before a test taps them; it can first set how many leagues the backend returns a
+ * page. passwordDialog looks the dialog fragment up by its class-name tag and gives null when
  * none has been added.
  */
 package air.com.dogus.sosyallig.ui.leagues;
@@ -64,6 +66,20 @@
         return activity;
     }
 
+    /**
+     * Like open(int), but first makes the backend answer the league search in pages of pageSize
+     * leagues, so a test can make the list load more than one page.
+     */
+    private LeaguesListActivity open(int leagues, int pageSize) {
+        backend.server.seed().getAsJsonObject("leagues").addProperty("pageSize", pageSize);
+        return open(leagues);
+    }
+
+    /** Types text into the search box, as a user editing it would. */
+    private static void type(LeaguesListActivity activity, String text) {
+        activity.getBinding().etSearch.getBinding().editInput.setText(text);
+    }
+
     private static RecyclerView list(LeaguesListActivity activity) {
         return activity.getBinding().rvLeaguesList;
     }
@@ -75,14 +91,13 @@
     @Test
     @Config(qualifiers = "xhdpi")
     public void searchesByTextAfterAPauseWithPaging() {
-        // Four seeded leagues at two a page, so pages 1 and 2 both have to load.
-        backend.server.seed().getAsJsonObject("leagues").addProperty("pageSize", 2);
-        // Two leagues a page: the list loads its pages as their last rows show.
-        LeaguesListActivity activity = open(4);
+        // Four seeded leagues at two a page, so pages 1 and 2 both have to load; the list loads
+        // its pages as their last rows show.
+        LeaguesListActivity activity = open(4, 2);
         // rows() lays the list out 20000 px tall, so page 1's last row shows and the list asks for
         // page 2.
         Backend.await(() -> Leagues.rows(list(activity)).size() == 4 && backend.server.lastBody("api/leagues/search").get("page").getAsInt() == 2);
-        activity.getBinding().etSearch.getBinding().editInput.setText("lig");
+        type(activity, "lig");
         // Advances the main looper's clock only 100 ms into the pause.
         Leagues.idleFor(100);
         // No search before the typing pauses for 500 ms.
@@ -115,6 +130,36 @@
     }
 
     @Test
+    public void eachKeystrokeRestartsTheSearchPause() {
+        LeaguesListActivity activity = open(4);
+        type(activity, "li");
+        Leagues.idleFor(300);
+        type(activity, "lig");
+        // 600 ms after the first keystroke but only 300 ms after the last one: still no search.
+        Leagues.idleFor(300);
+        assertFalse(backend.server.lastBody("api/leagues/search").has("text"));
+        // Once the last keystroke has paused for 500 ms, only the full text is searched.
+        Leagues.idleFor(300);
+        Backend.await(() -> backend.server.lastBody("api/leagues/search").has("text")
+                && list(activity).getAdapter() != null && list(activity).getAdapter().getItemCount() == 3);
+        assertEquals("lig", backend.server.lastBody("api/leagues/search").get("text").getAsString());
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryLeague() {
+        LeaguesListActivity activity = open(4);
+        type(activity, "lig");
+        Leagues.idleFor(500);
+        Backend.await(() -> list(activity).getAdapter().getItemCount() == 3 && Leagues.rows(list(activity)).size() == 3);
+        // Emptying the box after the pause lists all four leagues again, Mahalle Kupası included.
+        type(activity, "");
+        Leagues.idleFor(500);
+        Backend.await(() -> list(activity).getAdapter().getItemCount() == 4 && Leagues.rows(list(activity)).size() == 4);
+        List<String> rows = Leagues.rows(list(activity));
+        assertTrue(rows.toString(), rows.stream().anyMatch(row -> row.startsWith("Mahalle Kupası")));
+    }
+
+    @Test
     public void aPublicLeagueOpensItsTable() {
         LeaguesListActivity activity = open(4);
         // Kampüs Ligi (l3) is public, so tapping it starts the table screen at once, with no
@@ -142,6 +187,8 @@
         Backend.await(() -> Dialogs.message() != null);
         assertEquals("Girdiğin şifre bu ligin şifresiyle eşleşmiyor.", Dialogs.message());
         assertNull(Leagues.nextStarted(activity));
+        // The dialog stays open so the user can try another password.
+        assertNotNull(passwordDialog(activity));
 
         // "1234" is l2's password here: the dialog closes, the table opens, and the backend
         // reports the user as joined.
@@ -153,4 +200,26 @@
         assertEquals("l2", ((League) table.getParcelableExtra("ARG_LEAGUES_LEAGUE")).getLeagueId());
         assertTrue(Leagues.call(backend, "api/leagues/joined", "{\"leagueId\":\"l2\"}").getAsJsonObject("payload").get("hasJoined").getAsBoolean());
     }
+
+    @Test
+    public void aSearchThatMatchesNothingEmptiesTheList() {
+        LeaguesListActivity activity = open(4);
+        type(activity, "zzz");
+        Leagues.idleFor(500);
+        // No seeded league has "zzz" in it, so the list ends up with no rows at all.
+        Backend.await(() -> backend.server.lastBody("api/leagues/search").has("text")
+                && list(activity).getAdapter().getItemCount() == 0);
+        assertEquals("zzz", backend.server.lastBody("api/leagues/search").get("text").getAsString());
+        assertTrue(Leagues.rows(list(activity)).isEmpty());
+    }
+
+    @Test
+    public void oneLeagueAPageStillLoadsEveryLeague() {
+        // One league a page: each row is the last of its page, so pages 1 to 4 all have to load
+        // before open sees four rows.
+        LeaguesListActivity activity = open(4, 1);
+        assertTrue(backend.server.lastBody("api/leagues/search").get("page").getAsInt() >= 4);
+        assertEquals(4, Leagues.rows(list(activity)).size());
+        assertFalse(backend.server.lastBody("api/leagues/search").has("text"));
+    }
 }
